Tapping the tab that is already highlighted in the month tab strip still calls onTabClick with the current index. Callers that treat the callback as "the selection changed" then repeat their work for nothing, for example resetting or reloading the shown month. Only taps on a different tab should be reported. Tapping the selected tab should do nothing, and it should still look and behave like a normal, enabled tab.

Each tab gets a clickable modifier whose onClick is a remembered TabClick lambda. The lambda calls onTabClick with its tabIndex and checks nothing else. The remember check keys only on onTabClick and indexValue. As a result the tab at selectedIndex reports its own index on every tap, even though nothing changes. The header comment describes exactly that: "Tapping a tab calls onTabClick with that tab's index". A component whose whole job is selecting one of several tabs should not report a selection that is already in place. Today every caller that reacts to the callback would have to filter out that case itself.

I have two ways to fix this inside the file. One is to pass false as the enabled argument of clickable for the selected tab. That disables the node, which also removes touch feedback and marks the tab as disabled for accessibility, and a selected tab is not unavailable. The other is to leave the clickable as it is and have TabClick compare tabIndex with selectedIndex before calling onTabClick. I prefer the second because it changes only what gets reported. selectedIndex is already a final parameter, so the local class can capture it directly.

Capturing selectedIndex makes the remember keys incomplete. TabClick is reused while onTabClick and the index stay the same. When the parent moves the selection from 1 to 0 and passes the same onTabClick, the reused lambdas would still compare against 1. Then the newly selected tab 0 would keep reporting and tab 1 would stay silent. So selectedIndex has to become a third key, boxed like indexValue and passed through O, so that every tab's lambda is rebuilt when the selection moves. The comment above the remember check must list the new key, and the header comment must describe the new tap behavior.

Take three items and selectedIndex 1. Today a tap on tab 1 calls onTabClick(1) and a tap on tab 0 calls onTabClick(0). With the fix, tab 1 reports nothing and tab 0 still calls onTabClick(0). With selectedIndex 5 or -1 no tab matches, so all three tabs still report their indices, which fits the existing rule that an out-of-range selectedIndex highlights no tab. The caller in the profile form passes selectedTab and an onTabSelected callback with the same signature, so it compiles unchanged and only stops receiving repeated indices.

A test should check four things. A tap on the selected tab does not invoke the callback. A tap on any other tab invokes it with that tab's index. After recomposing with a new selectedIndex and the same callback instance, the old selected tab reports again and the new one does not. With an out-of-range selectedIndex, every tab reports.

@@ -3,8 +3,9 @@
  * minimum intrinsic height, a shadow and the theme surface color, all shaped by
  * tabsSize.cornerRadius. The tab at selectedIndex gets the theme primary and onPrimary colors, and
  * every other tab gets surface and onSurface. Both colors go through animateColorAsState, so a
- * change of selectedIndex fades rather than jumps. Tapping a tab calls onTabClick with that tab's
- * index, and a Restart lambda can call MonthTabs again with the same arguments.
+ * change of selectedIndex fades rather than jumps. Tapping a tab other than the selected one calls
+ * onTabClick with that tab's index; tapping the selected tab reports nothing, since the selection
+ * does not change. A Restart lambda can call MonthTabs again with the same arguments.
  */
 package app.ui.components;
 
@@ -146,12 +147,14 @@
             // comes before the background, so the animated color stays inside the rounded shape.
             Modifier modifierBackground = ComposeHelpers.background(ClipKt.clip(new LayoutWeightImpl(1.0f, true, noInspectorInfo), shape), ((Color) stateAnimateColorAsState.getValue()).a, null, 2);
             Integer indexValue = index;
+            Integer selectedValue = selectedIndex;
             composerStartRestartGroup.e(-3686552);
-            boolean zO = composerStartRestartGroup.O(onTabClick) | composerStartRestartGroup.O(indexValue);
+            boolean zO = composerStartRestartGroup.O(onTabClick) | composerStartRestartGroup.O(indexValue) | composerStartRestartGroup.O(selectedValue);
             Object objF = composerStartRestartGroup.f();
-            // A new click lambda is built when onTabClick or the index differs from what was
-            // recorded, or when the stored value is Composer.Companion.b; otherwise the earlier
-            // TabClick is reused.
+            // A new click lambda is built when onTabClick, the index or selectedIndex differs from
+            // what was recorded, or when the stored value is Composer.Companion.b; otherwise the
+            // earlier TabClick is reused. selectedIndex is part of the check because TabClick
+            // compares against it, and a reused lambda would otherwise keep an old selection.
             if (zO || objF == Composer.Companion.b) {
                 // The loop index is copied into a final local because the local class below can
                 // only capture effectively final variables; each TabClick therefore reports its
@@ -164,7 +167,11 @@
 
                     @Override
                     public Object invoke() {
-                        onTabClick.invoke(tabIndex);
+                        // A tap on the tab that is already selected changes nothing, so it is not
+                        // reported.
+                        if (tabIndex != selectedIndex) {
+                            onTabClick.invoke(tabIndex);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
